In full screen the paging indicator is meant to appear for three seconds and then hide. Today a refresh that does not ask for the indicator, such as one with refreshVisibility(false) after an unrelated state change, hides it at once while it is still being shown. A display that has begun should last its full time, unless the indicator becomes suppressed. Entering full screen should still hide an indicator that was shown permanently.

The cause is in refreshVisibility. When showWithoutTimer is false and isVisibleByState is true, the first condition fails, so the else branch calls setValueIfChanged(false). That is right when nothing has recently asked for the indicator, but the method never checks whether a timed display is already running. It treats a refresh that merely does not request the indicator as a request to hide it. This matters because IndicatorVisibilityObserver passes false for most of its kinds and true only for 0, 6 and 7, while the view model also calls refreshVisibility(true). One of those true calls can therefore be undone by any source whose kind passes false and that changes a moment later.

Take full screen, three pages, no scrolling, no connecting and no annotation. refreshVisibility(true) sets the value to true and starts the timer. If refreshVisibility(false) arrives one second later, the present condition evaluates to false, the value becomes false and the timer is cancelled, so the user sees the indicator for one second instead of three. With the new check, the second call finds isVisibleByState true and a running display, and it returns. The value stays true, and the original timer hides the indicator at the three-second mark.

I want the early return to leave the pending timer alone as well as the value. Keeping the value true but falling through to the cancel and relaunch would restart the countdown on every unrelated change, and frequent changes could then keep the indicator on screen indefinitely. Passing true from more observer kinds would be worse still, because those sources would then bring up an indicator that nobody asked for. A refresh with true still goes through the existing path and restarts the three seconds, as it does now.

The running display is recognised by two facts together: the value is true and visibilityTimer is still active. The value alone is not enough. Outside full screen the indicator is shown with no timer, and a fullscreen change with false must then hide it at once; since no timer is active, the check does not apply and the old result stands. Suppression also keeps its effect, because isVisibleByState includes !isIndicatorSuppressed. If the page count drops from three to one during the display, isVisibleByState is false, the method continues, and the indicator is hidden immediately. Scrolling or leaving full screen likewise reaches the existing code, which keeps the indicator shown and cancels the timer.

The header comment says that every refresh cancels the timer, and the example in refreshVisibility says that a fullscreen change with false always hides at once, so both need correcting. A test with virtual time should pin down that true followed by false after one second stays visible until three seconds, and that the false call does not extend that time. It should also cover a drop to one page during the display, and entering full screen with a permanently shown indicator; both must hide it immediately.

@@ -3,8 +3,9 @@
  * an IndicatorVisibilityObserver that calls refreshVisibility. The indicator is suppressed with at
  * most one page, while connecting, or while annotation is available. In full screen and not
  * scrolling it is shown only briefly and hidden by a coroutine timer after three seconds; outside
- * that state it stays shown. The timer runs in the supplied scope and is cancelled on every
- * refresh.
+ * that state it stays shown. The timer runs in the supplied scope. A refresh that does not ask for
+ * the indicator leaves a running timed display alone as long as the state still calls for one; any
+ * other refresh cancels the timer and decides afresh.
  */
 package app.meeting.observers
 
@@ -78,20 +79,33 @@
     private val isVisibleByState: Boolean
         get() = fullScreen.isTrue() && !isIndicatorSuppressed && !isInScrollingState.isTrue()
 
+    // Shown with a hide still pending, as opposed to shown permanently outside full screen.
+    private val isTimedDisplayRunning: Boolean
+        get() = this.isTrue() && visibilityTimer?.isActive == true
+
     private val isIndicatorSuppressed: Boolean
         get() = (adapterPagesCount.value ?: 1) <= 1 || connectingVisible.isTrue() || annotationAvailable.isTrue()
 
     fun refreshVisibility(showWithoutTimer: Boolean) {
+        // A refresh that does not ask for the indicator must not cut a timed display short, nor
+        // extend it, so both the value and the pending hide are left as they are. Suppression,
+        // scrolling and leaving full screen make isVisibleByState false and are handled below.
+        if (!showWithoutTimer && isVisibleByState && isTimedDisplayRunning) {
+            return
+        }
+
         // Example: in full screen with 3 pages and not scrolling, an incoming-video change (true)
-        // shows the indicator and starts the timer, while a fullscreen change (false) hides it at
-        // once. Out of full screen any refresh shows it with no timer.
+        // shows the indicator and starts the timer, while a fullscreen change (false) hides an
+        // indicator that was shown without a timer at once. Out of full screen any refresh shows
+        // it with no timer.
         if (!isIndicatorSuppressed && (showWithoutTimer || !isVisibleByState)) {
             setValueIfChanged(true)
         } else {
             setValueIfChanged(false)
         }
 
-        // Cancelling first leaves at most one pending hide.
+        // Cancelling first leaves at most one pending hide, and a repeated request to show the
+        // indicator starts its time again.
         visibilityTimer?.cancel()
         if (this.isTrue() && isVisibleByState) {
             visibilityTimer = viewModelScope.launch {
